When the user turns down the media consent dialog, the code that asked often never finds out. ensureMediaPermissions gives its callers no way to learn of a refusal, so a screen that waits for access cannot close itself or fall back. The cancel callback of the request methods also runs only for the negative button, and leaving the dialog with the back key or a tap outside it passes silently. Callers of ensureMediaPermissions should be able to supply a refusal callback, and every way of refusing a dialog should run cancel once. Existing calls must keep compiling and working as they do today.

ensureMediaPermissions takes a context and two callbacks, cb32 and cb33. It picks the branch by API level, checks whether access is held, and either runs the matching callback at once or calls requestStoragePermission with that callback as agree. Neither of the two calls passes a cancel, and the signature offers no parameter through which a caller could supply one. A refusal of the media dialog therefore ends inside this object, and the caller cannot tell it apart from a dialog that is still open.

The second half of the problem sits in showPermissionDialog. There, cancel is invoked from the negativeButton callback and from nowhere else. A MaterialDialog is cancelable by default and nothing in these lines turns that off, so the back key or a tap outside closes the dialog without touching either button. In that case neither agree nor cancel runs. If I only passed a callback through ensureMediaPermissions, it would still miss these two common ways of refusing, so both halves have to change together.

The signature needs care because of how the function is called. PhotoPreviewActivity passes a lambda positionally right after the context, and the last callback may well be a trailing lambda there or elsewhere. If I inserted a defaulted cancel between context and cb32, the first positional lambda would bind to cancel and the meaning of the call would shift. If I appended cancel after cb33, a trailing lambda would bind to cancel instead of cb33. Either choice can break source that compiles today.

For that reason I keep the three-parameter function exactly as it is declared and add a four-parameter overload. The old form delegates with cancel = null, so it has no refusal callback, as now. In the overload, cancel is nullable but has no default, so the number of arguments alone decides which function is meant. It stands before cb32 and cb33, which matches requestCameraPermission, where cancel also comes before agree, and it leaves cb33 free to be a trailing lambda.

Inside the overload I could add cancel = cancel to each of the two existing requestStoragePermission calls. That works, but the two branches already have the same shape and differ only in the check and the callback. I prefer to compute granted and proceed from the API level first and then decide once. The dialog is then requested in a single place, so there is only one call that has to carry cancel, and nobody can later update one branch and forget the other.

The checks themselves stay the same. From TIRAMISU upwards, hasPermissions is called with READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, and below it with the context alone. Only the branch that applies is evaluated, because granted comes from an if expression. The comment above the code, which says which callback serves which releases, remains correct and still sits directly over the decision it describes.

Take a device on API 34 where READ_MEDIA_IMAGES is held but READ_MEDIA_VIDEO is not. Today isSdkAtLeast is true, the check for both permissions fails, and the storage dialog opens with cb33 as agree; if the user presses the negative button, no caller code runs. With the new lines usesMediaPermissions is true, granted is false and proceed is cb33. The same dialog opens, agreeing still runs cb33, and the negative button now runs the cancel that was passed to the overload. On an API 30 device where access is already held, both versions run cb32 at once, and the new one never calls cancel because no dialog appears.

For the dialog I use setOnCancelListener, which MaterialDialog inherits from the platform Dialog class. The platform calls that listener when a dialog is cancelled, which is what the back key and an outside tap do. Setting it inside the existing block, before show(), keeps it next to the two button callbacks and needs no new import. With a null cancel the listener does nothing, just as the negative button does nothing today.

A dismiss listener would look like a shorter route, since it fires for every way of closing. It would also fire after the positive button, however, so cancel would follow agree, and it would fire when code closes the dialog for an unrelated reason. The cancel listener avoids both. A button press dismisses the dialog rather than cancelling it, so pressing the negative button runs cancel once through its own callback and does not reach the listener as well.

One change is visible beyond the media path. Any caller that already passes a non-null cancel to a request method or to showPermissionDialog will now also get it on the back key and on an outside tap. That is the intended meaning of cancel, and the request calls in MakePicMainActivity, SendStationPostActivity and PersonInfoActivity pass only agree, so nothing changes for them. Other callers that pass cancel probably want this too, but it is worth checking that none of them treats the negative button as a special case.

Several comments describe the narrower behaviour and have to follow the code. The header says that cancel runs on the negative button, and the KDoc of showPermissionDialog speaks of a null cancel only in terms of that button. Both should name all the ways of refusing. The KDoc on requestCameraPermission explains why cancel defaults to null, and it is a good place to say that a supplied cancel covers any refusal.

Tests should pin down the outcomes rather than the layout of the code. With access missing, the negative button, the back key and an outside tap should each run cancel exactly once and never run cb32 or cb33. The positive button should run only the callback for the current API level. With access held, that callback should run immediately and cancel should not run. A call to the three-parameter form with a trailing lambda should still compile and bind the lambda to cb33, and refusing its dialog should run nothing.

@@ -1,10 +1,11 @@
 /*
  * Puts a consent dialog before media access: each request method shows a two-button dialog with
- * its own title and explanation, runs agree on the positive button and the optional cancel on the
- * negative. ensureMediaPermissions checks the Android 13+ media permissions or the older check,
- * runs the matching callback at once when access is already held, and otherwise shows the storage
- * dialog with that callback as agree. Nothing here asks the system for a permission; that is left
- * to the agree callbacks.
+ * its own title and explanation, runs agree on the positive button and the optional cancel on any
+ * refusal: the negative button, the back key or a tap outside the dialog. ensureMediaPermissions
+ * checks the Android 13+ media permissions or the older check, runs the matching callback at once
+ * when access is already held, and otherwise shows the storage dialog with that callback as agree
+ * and the caller's cancel, if any. Nothing here asks the system for a permission; that is left to
+ * the agree callbacks.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -20,37 +21,43 @@
         cb32: () -> Unit,
         cb33: () -> Unit
     ) {
-        // cb33 serves API 33 and above, where READ_MEDIA_VIDEO and READ_MEDIA_IMAGES must both be
-        // held; cb32 serves older releases.
-        if (AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-            if (!PermissionChecker.hasPermissions(
-                    context,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            ) {
-                PermissionHelper.requestStoragePermission(
-                    context,
-                    agree = cb33
-                )
-            } else {
-                cb33()
-            }
-        } else {
-            if (!PermissionChecker.hasPermissions(context)) {
-                PermissionHelper.requestStoragePermission(
-                    context,
-                    agree = cb32
-                )
-            } else {
-                cb32()
-            }
-        }
-
+        ensureMediaPermissions(context, cancel = null, cb32 = cb32, cb33 = cb33)
     }
 
     /**
-     * Cancel defaults to null, so callers can pass only agree as a trailing lambda.
+     * Runs cancel when the user refuses the dialog. It stands before cb32 and cb33, so cb33 can
+     * still be passed as a trailing lambda.
+     */
+    fun ensureMediaPermissions(
+        context: Context,
+        cancel: (() -> Unit)?,
+        cb32: () -> Unit,
+        cb33: () -> Unit
+    ) {
+        // cb33 serves API 33 and above, where READ_MEDIA_VIDEO and READ_MEDIA_IMAGES must both be
+        // held; cb32 serves older releases.
+        val usesMediaPermissions = AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)
+        val granted = if (usesMediaPermissions) {
+            PermissionChecker.hasPermissions(
+                context,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        } else {
+            PermissionChecker.hasPermissions(context)
+        }
+        val proceed = if (usesMediaPermissions) cb33 else cb32
+
+        if (granted) {
+            proceed()
+        } else {
+            requestStoragePermission(context, cancel = cancel, agree = proceed)
+        }
+    }
+
+    /**
+     * Cancel defaults to null, so callers can pass only agree as a trailing lambda. When given, it
+     * runs on any refusal of the dialog, not only on the negative button.
      */
     fun requestCameraPermission(
         context: Context, cancel: (() -> Unit)? = null, agree: () -> Unit
@@ -88,7 +95,8 @@
     }
 
     /**
-     * A null cancel makes the negative button run no callback.
+     * Cancel runs once when the user refuses: on the negative button, or when the back key or a
+     * tap outside closes the dialog. A null cancel makes a refusal run no callback.
      */
     fun showPermissionDialog(
         context: Context,
@@ -102,6 +110,8 @@
             message(text = desc)
             positiveButton(text = "同意") { agree.invoke() }
             negativeButton(text = "取消") { cancel?.invoke() }
+            // Back key and outside tap only; the buttons dismiss the dialog without cancelling it.
+            setOnCancelListener { cancel?.invoke() }
             show()
         }
     }
